When an existing domain is opened for editing and its plan is the per-year plan "3", the screen ticks that plan in the grid but leaves the term row and the price as they were laid out. The user sees the plan chosen yet no term selector and no price, and has to tap the plan again to get them. Opening the screen with a preselected plan should show exactly what clicking that plan shows. The term row and the computed price should then appear for plan "3", and the default price text for any other plan.

Picking a plan today does two separate things. `Item_Click` updates the checked flags, assigns `mealType`, and then, depending on whether the code is "3", either makes `termRel` visible and writes the unit price times the years into `priceTv`, or hides `termRel` and puts back `console_dns_add_price_default`. The preselection in `initMeal`, which runs when a `dns` extra is present, does only part of that. It assigns `mealType` and ticks the item. It never touches `termRel` or `priceTv`.

So the two ways of reaching the same selected state look different. Clicking plan 3 shows the term row and, with a `planPrice` of 12 and the default `periodType` of "1", the text "12元". Opening the edit screen for a domain whose `plan_id` is 3 ticks the same cell, but the term row and price keep whatever the layout starts with. The request is not broken, because `mealType` is set and `periodType` is sent anyway. The display, though, does not match the state that will be submitted.

The cause is that the "apply this plan to the rest of the form" logic lives inline in the click callback. I want to move it into one private method that takes the plan code, assigns `mealType`, and sets the term row and price. `Item_Click` and the preselection loop will both call it. The plan-3 price expression is also duplicated in the wheel dialog's positive callback, so I am pulling that into a small formatting method as well. That way the click path, the preselection path and the term picker all build "12元"-style text the same way.

I considered an alternative: after preselection, fire a click on the matching grid cell. Nothing has been added to the adapter yet at that point, and a synthetic click would also reset the background of `mealGv`. Another option is to copy the if/else into `initMeal`, but that would create a second copy of the branch and a third copy of a price expression that already exists twice. A single method keeps all three paths in step.

Ordering inside `initMeal` matters. `planPrice` is filled from the stored plan list in the loop that builds `defaultMeal`, and that loop finishes before the preselection loop runs. So when the new method formats the price, it uses the real unit price rather than `BigDecimal.ZERO`. `termRel` and `priceTv` are assigned in `getCenterView`, which, as `_OnInit` already assumes, runs before `_OnInit`. The helper does not touch the adapter, so calling it before `dataMeal.add` is safe. The existing `notifyDataSetChanged` at the end of `initMeal` still handles the first render.

Some cases stay as they are. If `dns` is null, or its `plan_id` is not in the stored list, the helper is never called from `initMeal`. `mealType` stays empty and the term row and price keep their layout state, exactly as now. For a preselected plan other than "3", the helper hides the term row and sets the default price string, which matches what a click on that plan does. The wheel callback still sets `periodType` and `termTv` itself and only hands the price text over to the formatter, so picking 5 years with a unit price of 12 still shows "60元".

Two examples. First, an edit for `plan_id` 3 with a stored price of "9.9" and `periodType` "1". Today the term row is untouched and no price is computed. With the change, the term row is visible and the price reads "9.9元". Second, an edit for `plan_id` 2. Today the term row is also untouched. With the change, the term row is gone and the price shows the default string. In both cases the JSON sent by `doDnsAdd` is unchanged, because `mealType` and `periodType` hold the same values as before.

A test should start the screen with a `dns` extra whose `plan_id` is 3 and assert two things: `termRel` is visible, and `priceTv` shows the unit price of plan 3 followed by "元". A second case should use another plan id and check that the term row is hidden and the default price text is shown. Clicking a plan afterwards should still leave exactly one item checked.

@@ -195,18 +195,7 @@
 						dataMeal.get(i).setIs_checked(true);
 					}
 				}
-				mealType = src.getCode();
-				if ("3".equals(mealType)) {
-					termRel.setVisibility(View.VISIBLE);
-					// Price is unit price times years with trailing zeros dropped, for example
-					// planPrice 12 and periodType "5" give 60, shown as "60元".
-					priceTv.setText(planPrice.multiply(new BigDecimal(periodType)).stripTrailingZeros().toPlainString() + "元");
-				} else {
-					// The term row is hidden, but periodType keeps its last value and is still
-					// sent as "period".
-					termRel.setVisibility(View.GONE);
-					priceTv.setText(R.string.console_dns_add_price_default);
-				}
+				applyMealType(src.getCode());
 				dataMeal.notifyDataSetChanged();
 			}
 		});
@@ -228,8 +217,9 @@
 		if (dns != null) {
 			for (CommonAddEntity item : defaultMeal) {
 				if (item.getCode().equals(String.valueOf(dns.getPlan_id()))) {
-					mealType = item.getCode();
 					item.setIs_checked(true);
+					// Shows the term row and price just as a click on this plan would.
+					applyMealType(item.getCode());
 					break;
 				}
 			}
@@ -239,6 +229,26 @@
 		// preselected plan.
 		dataMeal.add(defaultMeal);
 		dataMeal.notifyDataSetChanged();
+	}
+	
+	// 应用套餐类型: 记录 mealType 并刷新期限行与价格
+	private void applyMealType(String code) {
+		mealType = code;
+		if ("3".equals(mealType)) {
+			termRel.setVisibility(View.VISIBLE);
+			priceTv.setText(formatPlanPrice());
+		} else {
+			// The term row is hidden, but periodType keeps its last value and is still
+			// sent as "period".
+			termRel.setVisibility(View.GONE);
+			priceTv.setText(R.string.console_dns_add_price_default);
+		}
+	}
+	
+	// Price is unit price times years with trailing zeros dropped, for example
+	// planPrice 12 and periodType "5" give 60, shown as "60元".
+	private String formatPlanPrice() {
+		return planPrice.multiply(new BigDecimal(periodType)).stripTrailingZeros().toPlainString() + "元";
 	}
 	
 	@SuppressLint("RtlHardcoded")
@@ -292,11 +302,11 @@
 					@Override
 					public void perform() {
 						CommonAddEntity current = wheelView.getSeletedItem();
-						// The price is recomputed the same way as in Item_Click, from planPrice
-						// and the newly chosen number of years.
+						// The price is recomputed through formatPlanPrice, like a plan click, from
+						// planPrice and the newly chosen number of years.
 						periodType = current.getCode();
 						termTv.setText(current.getName());
-						priceTv.setText(planPrice.multiply(new BigDecimal(periodType)).stripTrailingZeros().toPlainString() + "元");
+						priceTv.setText(formatPlanPrice());
 					}
 				});
 				dialog.show();
